On the first audio editing step, isShowVideoList is refreshed only after a new file is picked. If the step opens on content that already has audio, or the last row is removed, this screen leaves the flag as it was, so it can contradict the list. While the step's view exists, the flag should always say whether the shared list has any resources.

The fragment treats isShowVideoList as a mirror of whether itemResources is non-empty, but it computes it in one place only: at the end of onPath, after items.add(item). At that point the list has just gained a row, so the expression can only come out true. Nothing in initView sets it, and nothing here ever turns it back to false. The step therefore reports one transition, a successful pick, and ignores the other ways the list can change.

Take a step opened on content that already holds two resources. Under the present lines initView attaches the sort helper and leaves the flag at whatever value it had; under the new lines it becomes true straight away. Now take an empty list where the user picks one file and then deletes that row. Today the pick sets true and the removal leaves it true over an empty list; afterwards the removal sets it to false. Deletion probably happens in the row item or the view model, and other code may already set the flag after loading, which still has to be checked. Even so, writing the same non-empty test again would agree with it.

I could add one more set call in initView, but that covers only resources present at that moment and misses late loading and removal. Asking every place that touches the list to refresh the flag is the same fragile arrangement spread wider. itemResources is already an ObservableList, so listening to it is the natural fit: one callback evaluates emptiness for every kind of change, and I call it once by hand in initView for the starting state. The explicit set in onPath then becomes redundant, because adding the row notifies the callback.

The view model is obtained from the host activity, so the list outlives this fragment's view. A callback left registered would keep the fragment reachable and would keep firing for a dead view, so I unregister it in onDestroyView, before calling super in case the base class clears its fields there. If the list changes while no view exists, the next initView evaluates it again. Reordering and in-place changes cannot alter emptiness, yet the callback type requires those methods; routing them through the same check is harmless, since it sets the value already held. A reload that clears and refills the list would pass through false and end at true, which should not be noticeable if both happen in one go on the main thread.

A test should pin down four things: the flag is true after initView with a populated list and false with an empty one, it turns true on the first add, it turns false when the only item is removed but stays true when one of two goes, and after onDestroyView further list changes no longer move it. The pick flow itself keeps its order: the token is requested first, then the row is added.

@@ -74,6 +74,42 @@
         // The helper is built over itemResources and attached to the same RecyclerView, so
         // reordering acts on the shared list step two reads.
         ListSortUtils.listSort(mBinding.recyclerView, mViewModel.itemResources).attachToRecyclerView(mBinding.recyclerView);
+        // The list may already hold resources here, so evaluate the flag once before any change.
+        mViewModel.itemResources.addOnListChangedCallback(mResourcesChangedCallback);
+        mResourcesChangedCallback.onChanged(mViewModel.itemResources);
+    }
+
+    /**
+     * Keeps isShowVideoList in step with whether the shared list holds any resource.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>> mResourcesChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<MultiItemViewModel> sender) {
+            mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(sender));
+        }
+        @Override
+        public void onItemRangeChanged(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+        @Override
+        public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+        @Override
+        public void onItemRangeMoved(ObservableList<MultiItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+        @Override
+        public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the activity's view model and outlives this view.
+        mViewModel.itemResources.removeOnListChangedCallback(mResourcesChangedCallback);
+        super.onDestroyView();
     }
 
     public class ClickProxy {
@@ -106,8 +142,7 @@
                     mViewModel.getUploadTokens(UploadBean.create(item, item.getPath(), TypeUpload.AUDIO.getType()));
                     //添加到资源列表
                     items.add(item);
-                    // Updated after the add, so the flag is true here whenever a file was picked.
-                    mViewModel.isShowVideoList.set(CollectionUtils.isNotEmpty(items));
+                    // isShowVideoList follows the list through mResourcesChangedCallback.
                 }
             }, TypeMedia.AUDIO.getType());
         });
